A chart candle carries its time as a bare number of seconds, but nothing in the class says so, and anyone who wants to show or compare that time has to know the unit and do the conversion themselves. Forgetting it puts the candle in January 1970 without any error. A candle should be able to give its own moment both as epoch milliseconds and as a ready-to-format date, and the unit of the stored number should be stated where it is declared. The existing timestamp must keep its value and meaning for current callers.

The candle declares its time as a plain `long` called `timestamp`, and `getTimestamp()` returns that number untouched. Neither the declaration nor the class comment mentions a unit; the comment only says "a timestamp". That is awkward on a Java platform, where the usual `long` for a moment is milliseconds since the epoch, so a reader who guesses will probably guess wrong.

The unit is in fact seconds, which I know from how the program uses it: the half-screen chart and the chart list detail each multiply the value by 1000 before wrapping it in a `Date`. So the same piece of knowledge is repeated in two screens and missing from the class that owns the number. The next screen that needs a candle's time has to discover the rule again.

A mistake here is quiet. Take a candle with timestamp 1500000000, which is 14 July 2017, 02:40 UTC. Passing `getTimestamp()` straight to `new Date(...)` compiles and gives 18 January 1970, because the number is read as milliseconds. With the new accessors, `getTimestampMillis()` gives 1500000000000 for that candle, and `getDate()` gives the 2017 moment, with no factor for the caller to remember.

I could change `timestamp` itself to hold milliseconds, but that would break both screens, which would then multiply a second time, and it would alter what every reader of the public field sees. So the field and `getTimestamp()` keep their value, and the conversions sit beside them under names that say what they return. I want both forms: the milliseconds suit arithmetic and comparison with the system clock, while the `Date` is what the present screens build before formatting. `java.time.Instant` would be a more modern result, but `Date` matches what the screens already use and does not raise a question about the lowest supported Android version.

For the conversion I prefer `TimeUnit` to another literal 1000. A private `TIMESTAMP_UNIT` constant set to `TimeUnit.SECONDS` states the unit in code as well as in a comment, and `toMillis` reads as what it does. It also behaves better at the extremes. For a timestamp of 9223372036854776, multiplying by 1000 overflows and wraps to a negative number, whereas `toMillis` stops at `Long.MAX_VALUE`. No real candle comes near that, but a malformed number then stays on the right side of the epoch. For every timestamp whose millisecond value fits in a `long`, the two ways agree exactly, including zero and negative values.

The class comment calls the candle an immutable value, and `Date` is mutable, so I do not want to keep one in the object and hand it out. `getDate()` builds a new instance on each call; a caller that calls `setTime` on it changes only its own copy. The cost is one small allocation, which is negligible next to formatting the result. Nothing derived is stored either, so the candle still has the six fields that the class comment counts for equality, and the constant, being static, is not part of any candle's state.

The documentation has to move along with the code. The class comment should say that the timestamp is in seconds and point to the two derived forms, and the field needs its own note because it is public and the list detail screen reads it directly. The screens can switch from their own multiplication to `getDate()` later; they go on working as they are, so I leave them out of this step.

A test should pin a known candle: timestamp 1500000000 still returns 1500000000 from `getTimestamp()`, gives 1500000000000 from `getTimestampMillis()`, and yields a `Date` whose `getTime()` is that same number. It should also change a returned `Date` and check that a second call is unaffected, and check that 9223372036854776 gives `Long.MAX_VALUE` rather than a negative value. Zero is worth including as the plain epoch case.

@@ -2,18 +2,31 @@
  * Immutable value holding one candlestick: a timestamp plus open, high, low, close and volume as
  * Decimal. equals, hashCode and toString each cover all six fields, so two candles are equal only
  * when every field matches.
+ *
+ * The timestamp counts whole seconds since the epoch. getTimestampMillis and getDate give the same
+ * moment in the forms that the Java library works with; both are derived on each call and are not
+ * fields of their own.
  */
 package jp.torreza.android.entity.domain.core.chart;
 
 import app.decimal.Decimal;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartCandle {
+    // The unit that timestamp counts in. Conversions go through this constant, so that no bare
+    // factor of 1000 is needed.
+    private static final TimeUnit TIMESTAMP_UNIT = TimeUnit.SECONDS;
+
     public final Decimal close;
     public final Decimal high;
     public final Decimal low;
     public final Decimal open;
+    // Seconds since the epoch, not milliseconds. Passing this number straight to new Date(long)
+    // gives a moment in the wrong unit; use getDate or getTimestampMillis for that.
     public final long timestamp;
     public final Decimal volume;
 
@@ -67,8 +80,23 @@
         return close;
     }
 
+    // The stored number as it is, in seconds since the epoch.
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    // The moment of this candle in milliseconds since the epoch, the unit of java.util.Date and
+    // System.currentTimeMillis. For example, a timestamp of 1500000000 gives 1500000000000. A
+    // timestamp whose milliseconds do not fit in a long gives Long.MAX_VALUE, or Long.MIN_VALUE
+    // when negative, instead of wrapping around.
+    public final long getTimestampMillis() {
+        return TIMESTAMP_UNIT.toMillis(timestamp);
+    }
+
+    // The moment of this candle as a Date, ready for formatting. Date is mutable, so every call
+    // returns a new instance and the candle itself stays immutable.
+    public final Date getDate() {
+        return new Date(getTimestampMillis());
     }
 
     public final Decimal getVolume() {
